Tapping the confirm button on the delete screen immediately deletes the comment or post as soon as a reason is typed. Nothing asks the user first, and the deletion cannot be undone. The user should confirm before any request is sent, and be able to back out and keep the typed reason.

Today the confirm button's click handler reads the reason from et_content. If the reason is empty it shows the hint as a toast. Otherwise it goes straight to deleteDynamicTalk when type is 1, or to deleteDynamic for any other type. Both send the request at once, and on success they post the bus event, set RESULT_OK and finish. FastClickUtil only stops rapid double taps. It does not stop a single accidental tap from deleting a post. Both known callers open this screen for posts, with only an id. A stray tap there costs the user the post.

I want a confirmation step between validation and the request. Its wording should depend on type, so the user knows whether a comment or a post is about to go. I will use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. No project dialog helper is used in this file, and the platform dialog needs only two imports. The existing type branch moves unchanged into the positive button's callback, so the endpoints, parameters, success events and result stay exactly as they are. The negative button gets a null listener, which just dismisses the dialog. The activity stays open with the reason still in the field.

The empty-reason path does not change: the hint toast appears and no dialog opens, because the dialog is built only in the else branch. The callback is an anonymous class, so the local reason string becomes final to be captured safely whatever the source level is. The dialog dismisses itself when a button is pressed, so a second request from the same dialog is not possible. A test should check that no request goes out until the positive button is pressed, and that cancelling keeps the screen and the text.

For example, with type 1 and the reason "spam", the present code calls deleteDynamicTalk at once. With the dialog, the user first sees "确定删除该评论吗？", and the request goes out only after "确定". With type 0 and the same reason, the dialog reads "确定删除该动态吗？". Choosing "取消" sends nothing and leaves "spam" in the field.

@@ -7,6 +7,8 @@
 package cn.melvirio.tieniu.ui.third.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,18 +80,29 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
-                String content = AtyUtils.getText(et_content);
+                final String content = AtyUtils.getText(et_content);
                 // The reason must be non-empty; otherwise the field's hint is shown as a toast and
                 // no request is sent.
                 if (TextUtils.isEmpty(content)) {
                     AtyUtils.showShort(mActivity, et_content.getHint(), false);
                 } else {
-                    if (type == 1) {
-                        // 删除评论
-                        deleteDynamicTalk(content);
-                    } else {
-                        deleteDynamic(content);
-                    }
+                    // Deletion cannot be undone, so the user confirms first; cancelling keeps the
+                    // screen and the typed reason.
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage(type == 1 ? "确定删除该评论吗？" : "确定删除该动态吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (type == 1) {
+                                        // 删除评论
+                                        deleteDynamicTalk(content);
+                                    } else {
+                                        deleteDynamic(content);
+                                    }
+                                }
+                            })
+                            .show();
                 }
             }
         });
